The photo grid puts its add image back after a deletion only when the last photo is gone. If a screen allows a fixed number of photos and the grid is full with no add image in it, deleting one photo leaves a free slot and nothing to tap to fill it. Screens should be able to tell the adapter how many photos they allow, so that a deletion that frees a slot brings the add image back at the end, never twice. Screens that give no limit must behave exactly as they do now.

The delete handler reports the removal, then checks whether the list has become empty. Only then does it add a blank LocalMedia and report an insertion at 0. A blank item stands for the add image, since the path rule in convert says that an item with no path gives that image. So the adapter already takes responsibility for restoring the add image, but only in the one case where every photo has been deleted.

The gap shows when a screen stops offering the add image because the grid is full. Take three photos a, b and c with three allowed, and delete the one at position 1. The list becomes a and c, its size is 2, the check for size 0 fails, and the only further notification is rangeChanged(1, 2). The user sees two photos, room for a third, and no add image. Nothing here can do better, because the adapter has never been told that three is the maximum.

That missing number is the real need, so I want it as an optional setting on the adapter. A setter suits this better than another constructor argument. EmergencyPublishActivity, FuwucChangePeijianActivy and YijianfankuiActivity all build the adapter with a layout, a list and an address string, and those calls should go on compiling and meaning what they mean today. The unset value is 0, and anything of zero or less counts as no limit, so a screen that never calls the setter keeps the rule that only an emptied list gets a blank item.

I considered always appending a blank item when none is present, with no limit at all. It would be shorter, but it would change every existing screen, including any that deliberately shows photos without an add image. It could also offer the add image while a list that had run over its maximum was still full. Leaving the job to each screen is no better: the deletion happens inside the adapter's own click handler, the adapter keeps the very list it was handed, and it already restores the blank item in the empty case.

The decision after a removal then has three steps. An empty list gets the add image whatever the limit is, which preserves the present case. Next, with no limit, or with as many items as the limit or more, nothing is added. Otherwise the list is searched for an item that already acts as the add image, and a blank one is appended only if there is none. For a, b and c with a limit of 3, deleting position 1 leaves two items, neither blank, so a blank one goes to the end, inserted(2) is reported, and the closing call becomes rangeChanged(1, 3).

The search has to agree with what convert draws, or the grid could end up with two add images or with none. An item flagged as compressed uses its compressed path even if that path is missing, while any other item falls back from the real path to the plain one. Checking just the plain path would misjudge some of these. I therefore want the path choice in one private method that both convert and the search call, with the same order of preference as now. If the list is a, b and a blank item with a limit of 3, deleting a leaves b and the blank one, the search finds it, and nothing is appended, exactly as today.

The order of notifications matters as well. The removal must still be reported before the list grows again, so that each notification matches the list at that moment. The insertion position has to be the last index after the append instead of a fixed 0. For a single photo both come to 0, so the sequence described in the handler's comment, removed(0), inserted(0), rangeChanged(0, 1), still holds and the comment can stay.

A list that has run over its limit behaves sensibly: four photos with a limit of 3 become three after a deletion, which is still full, so no add image appears. Setting the limit does not touch the list by itself; it only matters at the next deletion. A screen that opts in will find a blank item at the end of its own list in more cases than before, so it should skip blank items when uploading. It probably does so already, since an emptied list holds one today, but that is worth checking before a screen starts using the limit.

Tests should pin down the full list that loses one photo, the list that already has its add image, the list over its limit, and the emptied list with and without a limit. One more should delete from a longer list with no limit set and confirm that nothing is appended. A compressed item without a compressed path is also worth a case, because it must count as the add image even if its plain path is filled in.

@@ -25,6 +25,8 @@
 public class PicAddwushuiyinAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private List<LocalMedia> list;
     private String address = "";
+    // The most photos the screen allows. Zero or less means that no limit is set.
+    private int maxCount = 0;
 
     public PicAddwushuiyinAdapter(int layoutResId, List<LocalMedia> data, String address) {
         super(layoutResId, data);
@@ -33,20 +35,17 @@
         Log.e("PicAddAdapter: ", address);
     }
 
+    /**
+     * Sets how many photos the list may hold. A deletion that leaves room then puts the add image
+     * back at the end. Without a limit it comes back only when the list has been emptied.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
-        // The compressed path is used for compressed items. Otherwise the real path is used if
-        // non-empty, else the plain path. No path gives the add image.
-        String path;
-        if (item.isCompressed()) {
-            path = item.getCompressPath();
-        } else {
-            if (!TextUtils.isNullorEmpty(item.getRealPath())) {
-                path = item.getRealPath();
-            } else {
-                path = item.getPath();
-            }
-        }
+        String path = resolvePath(item);
 
         ImageView fiv = holder.getView(R.id.fiv);
         ImageView ivDel = holder.getView(R.id.iv_del);
@@ -61,7 +60,10 @@
                 // reported after. Removing the single photo in [p] gives removed(0), then an empty
                 // item and inserted(0), then rangeChanged(0, 1).
                 notifyItemRemoved(index);
-                if (list.size() == 0) { list.add(new LocalMedia()); notifyItemInserted(0); }
+                if (needsAddItem()) {
+                    list.add(new LocalMedia());
+                    notifyItemInserted(list.size() - 1);
+                }
                 notifyItemRangeChanged(index, list.size());
             }
         });
@@ -78,4 +80,30 @@
             }
         }
     }
+
+    // The compressed path is used for compressed items. Otherwise the real path is used if
+    // non-empty, else the plain path. No path gives the add image.
+    private String resolvePath(LocalMedia item) {
+        if (item.isCompressed()) {
+            return item.getCompressPath();
+        }
+        return TextUtils.isNullorEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
+    }
+
+    // An empty list always needs the add image. Otherwise it is needed only when a limit is set,
+    // there is room below it, and no item shows the add image yet.
+    private boolean needsAddItem() {
+        if (list.size() == 0) {
+            return true;
+        }
+        if (maxCount <= 0 || list.size() >= maxCount) {
+            return false;
+        }
+        for (LocalMedia media : list) {
+            if (TextUtils.isNullorEmpty(resolvePath(media))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
